If Android recreates the hidden payment activity while a payment is under way, for example because the process is reclaimed while the customer is on the bank's web page, the activity forgets how far it got. It sends the first payment request again, and the returning web page finds no stored server response to continue from. A recreated activity should carry on from the step it had reached, with the same pay id and the current card data, and must not start the payment over. A normal first start, and the results handed back to the starting activity, should stay the same.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super and then ignores it. Every creation reads PAY_DATA and CREDENTIALS from the intent, builds an OPProgressTask without a pay id and executes it. That is right for a first start. It is wrong when Android rebuilds an activity that is already in the middle of a payment, because the system delivers the same intent again and nothing in the method tells the two situations apart.

Being in the middle of a payment is not a rare moment here. WEB_3D and WEB_AUTH responses open OPWebflowActivity on top of this one, and the customer may spend a while there, perhaps switching to another app to fetch a code. During that time this activity is stopped in the background, which is exactly when the system may destroy it. It is then created anew just before the webflow result is delivered.

Two things go wrong at that point. A second first request goes to the server, although a payment with its own pay id already exists. And _response is a plain field that only setResponse fills, so in the new instance it is null when the webflow result arrives. Both follow-up tasks call _response.getPayId(), so the flow ends in a NullPointerException after the customer has completed the bank's page.

Take a payment whose first response is WEB_3D with pay id 4711, and suppose the process dies while the page is open. Under the present lines the new instance executes a fresh task with no pay id, and the result of the 3D page then hits the null _response. With the new lines the saved state holds step 1, meaning a response has been received, together with the response itself. The new onCreate starts nothing, and the returning result leads to a CHECK_PAYMENT request for 4711.

The alias path shows why the response alone is not enough. After web authorization the code sets the pay type to PaymentWithAlias and writes the alias, card number and expiry date into the card inside payData, then starts a second task. If the process is killed while that task runs, the intent that comes back carries the original payData. Say the alias is A1 and the expiry 1228: today the recreated activity sends the first request with the old card data, and A1 is lost. Saving payData keeps those values, and the recreated activity sends the alias payment again under the pay id it already has.

So I keep three things in the saved state: payData, _response and the step reached. The credentials do not need to be there, because these lines only read them from the intent and pass them on, and the intent is redelivered unchanged. Leaving them out keeps the saved state smaller and avoids a second copy of something that already has a source.

I consider inferring the step from what is present, for instance treating a non-null _response as a sign that a webflow is open. That does not hold up. During the alias payment and during the payment check _response is also set, yet no webflow is open and no result will ever arrive, so the activity would wait for ever. An explicit step separates these cases. I use int constants because the request codes next to them are written the same way and an int goes into a Bundle without any conversion.

There are four steps: the first request, a response received, the alias payment and the payment check. The received step is set in setResponse beside the assignment of _response, before the branching, so the two always change together. I prefer that to setting it in each webflow branch. Its meaning is simply that no request of ours is outstanding. For a webflow it means waiting for the result, and for a status that leaves the activity open without a result it means the request is not sent again either.

To resume, onCreate must be able to start the same tasks that the webflow results start. Copying the construction into a second place would invite the two to drift apart, above all the brand condition that decides whether setPayMethodNeedsCheck is called. I therefore give each of the three requests one private method that records its step and executes the task, and the existing places call it. The arguments passed to OPProgressTask stay as they are in all three cases.

The order inside onCreate matters a little. Android delivers a pending activity result after onCreate and onStart have run, so restoring the fields in onCreate is early enough for _response to be in place when the webflow handlers need it. onSaveInstanceState calls super first, so whatever the base class stores is kept.

Resuming a request that is still in flight has limits I want to be plain about. If only the configuration changes, the old task probably goes on running with the old instance as its callback, and the new instance starts the request again, just as a recreated activity starts one today. Preventing that would mean detaching and handing over the task, which depends on OPProgressTask and is a separate matter. What improves is that the repeated request is the current one, with its pay id, instead of the first one. Repeating the payment check is probably harmless, since it asks about an existing payment; how the server treats a repeated alias payment under one pay id still has to be checked.

There is another narrow gap. If a response arrives while the activity is already stopped, the state saved earlier still names the request step, and a process death right then repeats that request. I accept this, because the saved state is only written at the moments Android chooses. The common case, where the webflow opens while this activity is in front, is covered: the step is set before the activity is stopped.

Everything saved must survive being parcelled. payData already travels as a parcelable extra and OPServerResponse already goes back to the caller as one, so both types support it. It should still be checked that the pay id of the response and the card fields of the pay data are written by those types, since the resumed requests depend on them. For callers nothing changes: OPActivity creates its intent for OPHiddenActivity as before, and a start without saved state reads the same extras and sends the same first request.

A test should pin down the steps one by one. With null saved state, exactly one first request is started. After a WEB_3D response, saving and recreating starts no task, and an accepted webflow result then leads to one CHECK_PAYMENT request with the original pay id. Recreating during the alias payment should yield a request that carries the alias and the pay id, with the payment method check requested for the same brands as before. Turning on the developer option that destroys activities as soon as they are left makes the webflow case easy to try by hand.

@@ -6,7 +6,9 @@
  * parcelable. WEB_3D and WEB_AUTH responses open OPWebflowActivity, and its result comes back
  * through onActivityResult, which either returns an error or starts a follow-up task. The last
  * server response is kept in _response, so later steps can reuse its pay id and return it as an
- * error.
+ * error. The step reached, the pay data and that response are also written to the saved state. A
+ * recreated activity continues from that step in onCreate instead of sending the first request
+ * again.
  */
 package com.op.android.activities;
 
@@ -35,15 +37,36 @@
     private static final int ACTIVITY_3D_SEC = 3245;
     private static final int ACTIVITY_WEB_AUTH=3246;
 
+    /**
+     * Steps of the payment flow. The current one is kept in the saved state, so a recreated
+     * activity knows which request, if any, it has to start.
+     */
+    private static final int STEP_FIRST_REQUEST = 0;
+    private static final int STEP_RESPONSE_RECEIVED = 1;
+    private static final int STEP_ALIAS_PAYMENT = 2;
+    private static final int STEP_PAYMENT_CHECK = 3;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PAY_DATA = "STATE_PAY_DATA";
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+
     private static final String TAG = OPHiddenActivity.class.getName();
 
     private OPPayData payData;
     private OPCredentials credentials;
     /**
      * Last response passed to setResponse. The webflow handlers and returnError read it, and those
-     * handlers only run after setResponse has started a webflow.
+     * handlers only run after setResponse has started a webflow. That call may have happened in an
+     * earlier instance of the activity, so the response is restored from the saved state.
      */
     private OPServerResponse _response;
+    /**
+     * Step the payment flow has reached, one of the STEP_ constants.
+     */
+    private int step = STEP_FIRST_REQUEST;
 
     public OPHiddenActivity() {
     }
@@ -53,6 +76,8 @@
         // Stored before branching, so a later webflow result can reuse the pay id and return this
         // object as the error result.
         _response=response;
+        // From here on no request is outstanding, so a recreated activity must not send one.
+        step=STEP_RESPONSE_RECEIVED;
         // response status is ok
         if(response.getStatus()==OPActionStatus.OK){
             Bundle b=new Bundle();
@@ -123,12 +148,81 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        payData = intent.getParcelableExtra("PAY_DATA");
         credentials = intent.getParcelableExtra("CREDENTIALS");
 
+        if (savedInstanceState == null) {
+            payData = intent.getParcelableExtra("PAY_DATA");
+            startFirstRequest();
+        } else {
+            // The saved pay data is used instead of the extra, because a web authorization may
+            // have replaced the card data in the meantime.
+            payData = savedInstanceState.getParcelable(STATE_PAY_DATA);
+            _response = savedInstanceState.getParcelable(STATE_RESPONSE);
+            step = savedInstanceState.getInt(STATE_STEP);
+            resumeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credentials are not saved, they are read from the intent again.
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_PAY_DATA, payData);
+        outState.putParcelable(STATE_RESPONSE, _response);
+    }
+
+    /**
+     * Continues a restored payment flow by repeating the request that was outstanding. After a
+     * received response nothing is started, since the webflow result is still to come.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case STEP_FIRST_REQUEST: {
+                startFirstRequest();
+                break;
+            }
+            case STEP_ALIAS_PAYMENT: {
+                startAliasPayment();
+                break;
+            }
+            case STEP_PAYMENT_CHECK: {
+                startPaymentCheck();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void startFirstRequest() {
+        step = STEP_FIRST_REQUEST;
         // The activity serves both as the context and as the callback that receives setResponse or
         // setError.
         OPProgressTask oPProgressTask = new OPProgressTask(this, payData, credentials,this);
+        oPProgressTask.execute();
+    }
+
+    /**
+     * Pays with the alias stored in the pay data, under the pay id of the last response.
+     */
+    private void startAliasPayment() {
+        step = STEP_ALIAS_PAYMENT;
+        OPProgressTask oPProgressTask = new OPProgressTask(this, payData, _response.getPayId(), credentials,this);
+        // All brands but this one ask the task to check the payment method as well.
+        if ( payData.getCard().getBrand() != OPBrand.POSTFINANCE ) {
+            oPProgressTask.setPayMethodNeedsCheck(true);
+        }
+        oPProgressTask.execute();
+    }
+
+    /**
+     * Asks the server for the outcome of the payment with the pay id of the last response.
+     */
+    private void startPaymentCheck() {
+        step = STEP_PAYMENT_CHECK;
+        OPProgressTask oPProgressTask = new OPProgressTask(this, payData, _response.getPayId(), credentials,this);
+        oPProgressTask.setRequestType(OPProgressTask.RequestType.CHECK_PAYMENT);
         oPProgressTask.execute();
     }
 
@@ -215,12 +309,7 @@
             payData.getCard().setAlias(OPUtils.urlDecode(responseData.get("ALIAS"), null));
             payData.getCard().setCardNumber(OPUtils.urlDecode(responseData.get("CARDNO"), null));
             payData.getCard().setExpiryDate(responseData.get("ED"));
-            OPProgressTask oPProgressTask = new OPProgressTask(this, payData, _response.getPayId(), credentials,this);
-            // Only non-PostFinance brands ask the task to check the payment method as well.
-            if ( payData.getCard().getBrand() != OPBrand.POSTFINANCE ) {
-                oPProgressTask.setPayMethodNeedsCheck(true);
-            }
-            oPProgressTask.execute();
+            startAliasPayment();
         }
     }
 
@@ -239,9 +328,7 @@
                 break;
             }
             default: {
-                OPProgressTask oPProgressTask = new OPProgressTask(this, payData, _response.getPayId(), credentials,this);
-                oPProgressTask.setRequestType(OPProgressTask.RequestType.CHECK_PAYMENT);
-                oPProgressTask.execute();
+                startPaymentCheck();
                 break;
             }
         }
